The item renderer test only checks that no custom renderer is used in the inventory. A dropped item or another non-held render type could start using the held model unnoticed. The test should cover every render type except the two held ones, and a failure should name the item and type.

Today the item test asks `MinecraftForgeClient.getItemRenderer` for `ItemRenderType.INVENTORY` alone and expects null. The comment beside it says the null follows from `handleRenderType` accepting only the two held types. The test doesn't hold the renderers to that rule. Only one of the excluded types is tried. If a renderer starts answering true for `ENTITY`, it would draw its full held model, at held scale, for an item lying on the ground, and this test would still pass. The same goes for the map type.

I could list `ENTITY` and `FIRST_PERSON_MAP` by hand next to `INVENTORY`. But that repeats the same knowledge of which types exist. It would also silently skip any type Forge adds later. Walking `ItemRenderType.values()` and skipping `EQUIPPED` and `EQUIPPED_FIRST_PERSON` states the rule the comment already gives: every type but the two held ones. That is also the same pair the held loop below uses. The inventory case is still covered, because `INVENTORY` is one of the values, so no check is loosened.

With several types checked per item, a bare `assertNull` would not say which item or type broke. So each assertion carries the item's expected drawing string from the map, followed by the type. As an example, if the snow gun's renderer began accepting `ENTITY`, the present lines pass. The new lines fail with a message beginning "ModelFlamethrower snoGun.png ENTITY". For the rpg gun in the inventory both versions expect null.

The held half of the test stays as it is. The header comment at the top of the file says item renderers must give nothing "for the inventory", and the inline comment speaks of the inventory only. Both become too narrow, so I am widening them to describe every non-held type. No other code depends on this test, and no imports are needed, since `ItemRenderType` is already imported.

@@ -2,8 +2,9 @@
  * Draws each registered renderer once and counts what it drew through the boxesDrawn and
  * iconsDrawn counters. The renderers for the RPG round, railgun round and thrown sword must draw
  * every box of their base model. Every other entity renderer must draw exactly one icon. Item
- * renderers must give nothing for the inventory and, when held, must draw every box of their model
- * with the expected sheet bound. Each draw must leave the GL matrix depth where the test began.
+ * renderers must give nothing for any render type but the two held ones, whether inventory,
+ * dropped entity or map, and, when held, must draw every box of their model with the expected
+ * sheet bound. Each draw must leave the GL matrix depth where the test began.
  */
 package garmeren.weaponsplus.Render;
 
@@ -100,9 +101,14 @@
 		drawings.put(WeaponsPlus.throwSword, "ModelSword thrownSword.png");
 		for (Map.Entry<Item, String> entry : drawings.entrySet()) {
 			ItemStack stack = new ItemStack(entry.getKey());
-			// null for the inventory follows from handleRenderType accepting only the two held
-			// types, so the item's icon is drawn there.
-			assertNull(MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.INVENTORY));
+			// null for every other type, the inventory included, follows from handleRenderType
+			// accepting only the two held types, so the item's icon is drawn there and a dropped
+			// item never shows the held model.
+			for (ItemRenderType type : ItemRenderType.values()) {
+				if (type != ItemRenderType.EQUIPPED && type != ItemRenderType.EQUIPPED_FIRST_PERSON) {
+					assertNull(entry.getValue() + " " + type, MinecraftForgeClient.getItemRenderer(stack, type));
+				}
+			}
 			for (ItemRenderType held : new ItemRenderType[] {ItemRenderType.EQUIPPED, ItemRenderType.EQUIPPED_FIRST_PERSON}) {
 				ItemRenderModel renderer = (ItemRenderModel) MinecraftForgeClient.getItemRenderer(stack, held);
 				int before = drawn();
